Tapping "定时功能" or "自动控制" in the device function list does nothing except play the button effect. The fragment gives its host no way to learn which function was picked, so no timer or automatic-control screen can ever be opened from this list. The list should report each tap, saying which of the two entries was chosen, to whoever hosts or owns it. Either the hosting activity or the code that creates the fragment should be able to receive these taps. Hosts that do not listen must see exactly the current behaviour: the effect plays and nothing more.

At the moment the fragment builds two fixed entries in onCreate, a timer entry and an automatic-control entry, each wrapped in a JeedouDevFuncItem. It hands them to a private ArrayAdapter and redraws on every onResume. onListItemClick takes the tapped position but only calls ButtonEffect.GetInstance(getActivity()).Effect(). The position and the item are thrown away. The comment there says outright that no screen is opened. The file header says the same: a tap only plays the button effect.

So the list looks interactive but is a dead end. The rows even carry a more_arrow image, which promises navigation. The missing piece is not inside the fragment, though. It has no business knowing how to start a timer screen or an automatic-control screen, and those screens are not part of this file. What it lacks is a way to pass the choice outward.

The usual way to do that from a fragment is a small callback interface. I will declare a public nested interface with a single method that receives the position and the tapped JeedouDevFuncItem. Passing the item as well as the position lets a listener read the name or image without holding its own copy of the list.

Callers need to know which position means which function. I could compare names, but the names are display strings in one language and comparing them would be fragile. The list is rebuilt on every onCreate in a fixed order, and nothing else in the class changes it. That makes the position a stable identity. I will add two public int constants, FUNC_TIMER as 0 and FUNC_AUTO_CONTROL as 1. I will also extend the onCreate comment so it says these positions must follow the add order. Anyone who reorders or inserts an entry will then see at once that the constants have to move with it.

There are two natural places a listener could come from, and the code around this fragment suggests both. JeedouDevFunc creates the fragment with new JeedouDevFuncList() and keeps it in mFragmentFunc. That caller can simply call a setter on the instance it holds. The other standard pattern has the hosting activity implement the interface, with the fragment picking it up in onAttach. I want to support both. The setter is the explicit route. onAttach fills in the activity only when the listener is still null, so an explicit non-null choice is never overridden.

Supporting both creates one trap. A listener taken from the activity must not outlive that activity. After a configuration change the fragment can be attached to a new activity, and a stale reference would deliver taps to a dead one and keep it alive. So I will track where the listener came from with a boolean. onDetach clears the listener only when it was taken from the activity. A listener given through the setter belongs to the caller, and the fragment leaves it alone; releasing it is the caller's responsibility. Calling the setter also resets the flag, so an explicit listener, including an explicit null, is never mistaken for an activity-supplied one.

onAttach(Activity) needs android.app.Activity imported. The file already extends the support library ListFragment, which offers that overload. I will add only that import and nothing else.

In onListItemClick the effect still plays first, exactly as today. Afterwards, if a listener is present, it receives position and adapter.getItem(position). The adapter is created in onCreate, and list clicks only arrive after the view exists, so it is set by then. The list has no header or footer views, so the position passed in maps directly onto the adapter's item. I will rewrite the comment there to say the listener, if any, decides what opens. I will also change the header sentence that says a tap only plays the effect, because it becomes false the moment a listener is registered.

Here is a concrete example. A tap on the first row gives position 0. Today that produces one ButtonEffect and nothing else. With a listener registered, the effect plays and then onFuncSelected(0, item) arrives, where 0 equals FUNC_TIMER and item.getItemName() returns "定时功能". A tap on the second row gives position 1, which equals FUNC_AUTO_CONTROL, and the name "自动控制". With no listener, both taps behave exactly as now. That covers a host that neither calls the setter nor implements the interface, and JeedouDevFunc falls into this group until it opts in. Its existing line that creates the fragment compiles and behaves unchanged.

Edge cases remain. If the activity implements the interface and a caller also sets a listener before attach, the setter wins, because onAttach only fills an empty slot. If the setter runs after attach, it replaces the activity listener and clears the flag, so detach will not wipe the caller's listener. If the fragment is detached and attached again to an activity that implements the interface, the activity listener is cleared on detach and picked up afresh on attach. The adapter's getView, the resume refresh and UpdataList are not touched.

I considered putting the navigation directly in the fragment, using a switch on position to start activities. That would tie the list to screens it should not know about. It would also force every host to accept the same destinations. A plain callback keeps the fragment reusable and leaves the decision where the device context lives.

A test should pin down several things. A tap with no listener triggers only the effect. A tap on row 0 reports FUNC_TIMER with the item named "定时功能", and a tap on row 1 reports FUNC_AUTO_CONTROL with the item named "自动控制". An activity implementing the interface receives taps after attach and is dropped after detach. A listener set through the setter survives detach and is not replaced by an implementing activity on a later attach.

@@ -1,11 +1,12 @@
 /*
  * Fills a list with the function entries built in onCreate, each an image resource and a name
  * wrapped in JeedouDevFuncItem. The adapter draws each row with its image, its name and a
- * more_arrow image. A tap on a row only plays the button effect. The list is refreshed each time
- * the fragment resumes.
+ * more_arrow image. A tap on a row plays the button effect and, when a listener is present, reports
+ * the tapped function to it. The list is refreshed each time the fragment resumes.
  */
 package device;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -27,12 +28,41 @@
 public class JeedouDevFuncList extends ListFragment {
 	private static final String TAG = "JeedouDevFuncList";
 
+	/** Position of the timer entry in the list. */
+	public static final int FUNC_TIMER = 0;
+	/** Position of the automatic-control entry in the list. */
+	public static final int FUNC_AUTO_CONTROL = 1;
+
+	/**
+	 * Receives the function entry the user taps.
+	 */
+	public interface OnFuncSelectedListener {
+		void onFuncSelected(int func, JeedouDevFuncItem item);
+	}
+
 	private ArrayList<JeedouDevFuncItem> mJeedouFuncItems;
 	private JeedouFuncAdapter adapter=null;
+	private OnFuncSelectedListener mFuncSelectedListener = null;
+	private boolean mListenerFromActivity = false;
 	
 	public void UpdataList() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	public void setOnFuncSelectedListener(OnFuncSelectedListener listener) {
+		mFuncSelectedListener = listener;
+		mListenerFromActivity = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener set explicitly wins over the hosting activity.
+		if (mFuncSelectedListener == null && activity instanceof OnFuncSelectedListener) {
+			mFuncSelectedListener = (OnFuncSelectedListener) activity;
+			mListenerFromActivity = true;
+		}
 	}
 
 	@Override
@@ -40,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The list is rebuilt on every onCreate and not changed anywhere else in this class, so
-		// its order here is the order shown.
+		// its order here is the order shown. FUNC_TIMER and FUNC_AUTO_CONTROL must follow this order.
 		mJeedouFuncItems=new ArrayList<JeedouDevFuncItem>();
 		mJeedouFuncItems.add(new JeedouDevFuncItem(R.drawable.func_timer_img, "定时功能") );
 		mJeedouFuncItems.add(new JeedouDevFuncItem(R.drawable.func_direct_img, "自动控制") );
@@ -65,11 +95,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only drop a listener taken from the activity, so it does not outlive that activity.
+		if (mListenerFromActivity) {
+			mFuncSelectedListener = null;
+			mListenerFromActivity = false;
+		}
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// No screen is opened here; the tap only triggers ButtonEffect.
+		// No screen is opened here; the tap triggers ButtonEffect and the listener, if any,
+		// decides what to open for the tapped function.
 		ButtonEffect.GetInstance(getActivity()).Effect();
+		if (mFuncSelectedListener != null) {
+			mFuncSelectedListener.onFuncSelected(position, adapter.getItem(position));
+		}
 	}
 	
 	private class JeedouFuncAdapter extends ArrayAdapter<JeedouDevFuncItem> {
